The payment mode handling in the collection form repeats itself. The five mode names are typed out separately in the spinner list, the panel switching and the submit checks. The comment beside the placeholder even warns that two copies must stay identical. The spinner handler copies the same visibility and clearing lines into every branch. The submit handler tests the cheque mode five times in one long else-if chain.

I want this reorganised so each mode name is spelled once and the per-mode rules read once. Every message, focus target, cleared field and sent value must stay as it is today.

The fragment offers five payment modes. They are added to the spinner adapter as five separate string literals: the placeholder "Select Payment Mode *", then "Cash", "Cheque", "RTGS" and "NEFT". The same literals appear again in the spinner's item-selected handler, which tests them with matches. They appear a third time in the submit handler, which tests them with equals on the selected item. The comment above the adapter says the placeholder text must match the text the submit check compares against. That is a sign the duplication is already felt as a hazard. Renaming a mode or fixing a typo in one place would quietly break the panel switching or let the placeholder through validation.

The item-selected handler is the longest piece of repetition. It has five branches, and each one sets the visibility of llCheque, llRTGS and llNEFT by hand. The Cash, RTGS and NEFT branches also clear a list of fields that is almost the same in each. Cash clears the NEFT and RTGS details plus the bank name, cheque date, cheque number, deposited branch and deposited bank name. RTGS clears the same set except its own RTGS details. NEFT clears the same set except its own NEFT details. Cheque and the placeholder clear nothing. The real rule fits in two sentences. Show only the panel that belongs to the selected mode. For any mode other than Cheque or the placeholder, empty the cheque fields and the other mode's details field. The code spells that rule out as about forty lines of near-copies.

The submit handler has the same problem in another form. It is a single if-else chain of ten arms. Five of them begin with spinnerPaymentType.getSelectedItem().equals("Cheque"), and each of those re-reads the spinner. Every arm that fails shows a Toast and then, except for the placeholder and cheque date arms, calls requestFocus on the offending field. The final else checks the connection and calls submitPaymentDetails. The validation rules are buried inside the click listener, and the toast-and-focus pair is written out seven times.

First, I introduce private static final constants for the five mode names, placed with the other fields. The adapter gets all five in one addAll call. ArrayAdapter accepts varargs, and the existing calls already pass single strings through that same overload, so the order and contents of the list stay the same. The placeholder comment no longer has to warn about keeping two strings in sync, because both the list and the check read the same constant. I reword that comment rather than leave a false warning behind. The constants must keep exactly today's texts. The selected item is sent as strPaymentMode in the multipart request, and the server probably expects these exact values, so nothing about the sent value may change.

In the item-selected handler I keep the two assignments to strPaymentType and strPaymentSelection as they are. The field comment describes them as carrying the same text, one driving the panels and one being sent. The three visibility calls become one call each, choosing VISIBLE when the selected mode equals that panel's constant and GONE otherwise. For Cash and the placeholder all three end up GONE, as in the old Cash and else branches. For Cheque, RTGS and NEFT exactly one panel is visible, as before. The calls still run in the order cheque, RTGS, NEFT.

The clearing becomes one guarded block. It applies only when the mode is Cash, RTGS or NEFT. Inside, the NEFT details are cleared unless the mode is NEFT, and the RTGS details are cleared unless the mode is RTGS. The five cheque-related fields are cleared unconditionally. I check this against every branch. Cash clears all seven fields. RTGS clears six and keeps etRTGSDetails. NEFT clears six and keeps etNEFTDetails. Cheque and the placeholder never enter the block, so nothing is cleared for them. That matches the old branches field for field. The clearing order differs slightly, but none of these fields has a text watcher, so the order cannot be observed. I update the comment above the block to say that the placeholder clears nothing as well, which was already true.

I also switch from matches to equals. The old comment notes that matches treats its argument as a regular expression, and that it behaves as an exact comparison only because these literals contain no special characters. With constants compared by equals, that caveat stops mattering, and the comment that explained it would only describe code that no longer exists. For the current five texts the two comparisons give identical results, so behaviour is unchanged.

For submit, I move the checks into a private method that returns whether the form is valid. It reads the selected mode once into a local string. toString on the selected item is the same string the old equals calls compared, because the adapter holds only Strings. The method then goes through the same order. Placeholder first, then empty amount, then the five cheque checks in their original order, then RTGS details, then NEFT details. The cheque checks sit under one test of the cheque mode instead of five. RTGS and NEFT become else-if arms of that test, which is equivalent because only one mode can be selected at a time.

Each failing arm returns the result of a small helper. The helper shows the toast with the given message and requests focus on the given field when one is passed. The cheque date check passes null, because the old arm showed its toast without requesting focus. That field has a TYPE_NULL input type and is filled by the date picker, so focusing it does nothing useful. The helper always returns false, so each arm is a single line. Toast first, then focus, is the order the old arms used.

The click listener still trims the amount and remark into strAmount and strRemark first. It then calls submitPaymentDetails only when the form is valid and isConnectingToInternet returns true. The && short-circuit keeps the old behaviour of checking the connection only after validation passes. With no connection it still does nothing further. The validation method depends on strAmount having been read first, and I note that in its comment.

Two examples show the result is unchanged. Suppose a user picks Cheque, types "123" as the cheque number, leaves the bank name empty and taps submit. The old chain passes the placeholder and amount arms, then fails the second cheque arm, showing "Please Enter Bank Name.." and focusing etBankName. The new method reaches the cheque block, sees a non-empty cheque number, and returns through the helper with the same message and the same field. Now suppose the user switches from Cheque to RTGS with "123" still in the cheque number and "X" in the RTGS details. The old RTGS branch hid the cheque panel, showed the RTGS panel and cleared the cheque number while keeping "X". The new code shows the RTGS panel alone, enters the clearing block, skips etRTGSDetails and clears the cheque number. The request later sends strChequeNumber as an empty string and strRTGSNo as "X", as before.

I considered going further and folding the two ProgressDialog setups in submitPaymentDetails and getDealerDetails into one helper. That is a separate piece of duplication that has nothing to do with payment modes, so I leave it for its own change. I also leave submitPaymentDetails untouched. It already sends every field whatever the mode, and moving those puts around would risk the request layout for no gain.

A test for this should pin down the mapping from each of the five modes to the visible panel and the set of cleared fields, including that Cheque and the placeholder clear nothing. It should also check that the validation returns the first failing message in order for each mode, that only the cheque date failure leaves focus alone, and that the adapter still lists the modes in the order placeholder, Cash, Cheque, RTGS, NEFT.

@@ -130,6 +130,15 @@
      * Trimmed amount captured on submit and sent as entered; only emptiness is checked.
      */
     String strAmount;
+    /**
+     * Payment modes offered by the spinner, in list order; the selected text is also sent as the
+     * payment mode, so these values must stay as the server expects them.
+     */
+    private static final String PAYMENT_MODE_PLACEHOLDER = "Select Payment Mode *";
+    private static final String PAYMENT_MODE_CASH = "Cash";
+    private static final String PAYMENT_MODE_CHEQUE = "Cheque";
+    private static final String PAYMENT_MODE_RTGS = "RTGS";
+    private static final String PAYMENT_MODE_NEFT = "NEFT";
 
     @Nullable
     @Override
@@ -182,14 +191,10 @@
         final SharedPreferences shared = getActivity().getSharedPreferences("ideal_agri", Context.MODE_PRIVATE);
         strUserId = shared.getString("user_id", "");
         strUserType = shared.getString("user_type", "0");
-        // The first entry is a placeholder; the submit check compares the selected item to this
-        // exact text, so the two strings must stay identical.
+        // The first entry is a placeholder; the submit check rejects it through the same
+        // constant, so the list and the check always agree.
         arrayAdapterPaymentType = new ArrayAdapter<String>(getActivity(), R.layout.spinner_dropdown_updated, R.id.text1);
-        arrayAdapterPaymentType.addAll("Select Payment Mode *");
-        arrayAdapterPaymentType.addAll("Cash");
-        arrayAdapterPaymentType.addAll("Cheque");
-        arrayAdapterPaymentType.addAll("RTGS");
-        arrayAdapterPaymentType.addAll("NEFT");
+        arrayAdapterPaymentType.addAll(PAYMENT_MODE_PLACEHOLDER, PAYMENT_MODE_CASH, PAYMENT_MODE_CHEQUE, PAYMENT_MODE_RTGS, PAYMENT_MODE_NEFT);
         spinnerPaymentType.setAdapter(arrayAdapterPaymentType);
         // With no input type the soft keyboard does not open, so the field is filled only by the
         // date picker opened on click or by the default set below.
@@ -209,52 +214,27 @@
         spinnerPaymentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // matches treats its argument as a regular expression over the whole string; these
-                // literals hold no special characters, so each test is an exact comparison.
                 strPaymentType = spinnerPaymentType.getSelectedItem().toString();
                 strPaymentSelection = spinnerPaymentType.getSelectedItem().toString();
+                // Only the selected mode's panel is shown; Cash and the placeholder have none.
+                llCheque.setVisibility(strPaymentType.equals(PAYMENT_MODE_CHEQUE) ? View.VISIBLE : View.GONE);
+                llRTGS.setVisibility(strPaymentType.equals(PAYMENT_MODE_RTGS) ? View.VISIBLE : View.GONE);
+                llNEFT.setVisibility(strPaymentType.equals(PAYMENT_MODE_NEFT) ? View.VISIBLE : View.GONE);
                 // Each non-cheque mode empties the cheque fields, including the date prefilled in
                 // init, and the other modes' detail fields, so values from an earlier choice are
-                // sent as empty strings; choosing Cheque clears nothing.
-                if (strPaymentType.matches("Cash")) {
-                    llCheque.setVisibility(View.GONE);
-                    llRTGS.setVisibility(View.GONE);
-                    llNEFT.setVisibility(View.GONE);
-                    etNEFTDetails.getText().clear();
-                    etRTGSDetails.getText().clear();
+                // sent as empty strings; choosing Cheque or the placeholder clears nothing.
+                if (strPaymentType.equals(PAYMENT_MODE_CASH) || strPaymentType.equals(PAYMENT_MODE_RTGS) || strPaymentType.equals(PAYMENT_MODE_NEFT)) {
+                    if (!strPaymentType.equals(PAYMENT_MODE_NEFT)) {
+                        etNEFTDetails.getText().clear();
+                    }
+                    if (!strPaymentType.equals(PAYMENT_MODE_RTGS)) {
+                        etRTGSDetails.getText().clear();
+                    }
                     etBankName.getText().clear();
                     etChequeDate.getText().clear();
                     etChequeNo.getText().clear();
                     etDepositedBankBranch.getText().clear();
                     etDepositedBankName.getText().clear();
-                } else if (strPaymentType.matches("Cheque")) {
-                    llCheque.setVisibility(View.VISIBLE);
-                    llRTGS.setVisibility(View.GONE);
-                    llNEFT.setVisibility(View.GONE);
-                } else if (strPaymentType.matches("RTGS")) {
-                    llCheque.setVisibility(View.GONE);
-                    llRTGS.setVisibility(View.VISIBLE);
-                    llNEFT.setVisibility(View.GONE);
-                    etNEFTDetails.getText().clear();
-                    etBankName.getText().clear();
-                    etChequeDate.getText().clear();
-                    etChequeNo.getText().clear();
-                    etDepositedBankBranch.getText().clear();
-                    etDepositedBankName.getText().clear();
-                } else if (strPaymentType.matches("NEFT")) {
-                    llCheque.setVisibility(View.GONE);
-                    llRTGS.setVisibility(View.GONE);
-                    llNEFT.setVisibility(View.VISIBLE);
-                    etRTGSDetails.getText().clear();
-                    etBankName.getText().clear();
-                    etChequeDate.getText().clear();
-                    etChequeNo.getText().clear();
-                    etDepositedBankBranch.getText().clear();
-                    etDepositedBankName.getText().clear();
-                } else {
-                    llCheque.setVisibility(View.GONE);
-                    llRTGS.setVisibility(View.GONE);
-                    llNEFT.setVisibility(View.GONE);
                 }
 
             }
@@ -289,38 +269,9 @@
                 // below.
                 strAmount = etAmount.getText().toString().trim();
                 strRemark = etRemark.getText().toString().trim();
-                // The checks run in order and stop at the first failure, so one tap shows one
-                // message; the mode-specific checks apply only when that mode is selected.
-                if (spinnerPaymentType.getSelectedItem().equals("Select Payment Mode *")) {
-                    Toast.makeText(getActivity(), "Please Select Payment Mode..", Toast.LENGTH_SHORT).show();
-                } else if (strAmount.length() == 0) {
-                    Toast.makeText(getActivity(), "Please Enter Payment Amount", Toast.LENGTH_SHORT).show();
-                    etAmount.requestFocus();
-                } else if (spinnerPaymentType.getSelectedItem().equals("Cheque") && etChequeNo.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please Enter Cheque Number", Toast.LENGTH_SHORT).show();
-                    etChequeNo.requestFocus();
-                } else if (spinnerPaymentType.getSelectedItem().equals("Cheque") && etBankName.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please Enter Bank Name..", Toast.LENGTH_SHORT).show();
-                    etBankName.requestFocus();
-                } else if (spinnerPaymentType.getSelectedItem().equals("Cheque") && etChequeDate.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please Enter Cheque Date..", Toast.LENGTH_SHORT).show();
-                } else if (spinnerPaymentType.getSelectedItem().equals("Cheque") && etDepositedBankName.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please Enter Deposited Bank Name.", Toast.LENGTH_SHORT).show();
-                    etDepositedBankName.requestFocus();
-                } else if (spinnerPaymentType.getSelectedItem().equals("Cheque") && etDepositedBankBranch.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please Enter Branch Name..", Toast.LENGTH_SHORT).show();
-                    etDepositedBankBranch.requestFocus();
-                } else if (spinnerPaymentType.getSelectedItem().equals("RTGS") && etRTGSDetails.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please Enter Valid Details..", Toast.LENGTH_SHORT).show();
-                    etRTGSDetails.requestFocus();
-                } else if (spinnerPaymentType.getSelectedItem().equals("NEFT") && etNEFTDetails.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please Enter Valid Details", Toast.LENGTH_SHORT).show();
-                    etNEFTDetails.requestFocus();
-                } else {
-                    // With no connection this handler does nothing further and sends nothing.
-                    if (classConnectionDetector.isConnectingToInternet()) {
-                        submitPaymentDetails();
-                    }
+                // With no connection this handler does nothing further and sends nothing.
+                if (isPaymentFormValid() && classConnectionDetector.isConnectingToInternet()) {
+                    submitPaymentDetails();
                 }
             }
         });
@@ -718,6 +669,56 @@
 
     }
 
+    /**
+     * Runs the submit checks in order and stops at the first failure, so one tap shows one
+     * message; the mode-specific checks apply only when that mode is selected. strAmount must
+     * already hold the trimmed amount from the form.
+     */
+    private boolean isPaymentFormValid() {
+        String paymentMode = spinnerPaymentType.getSelectedItem().toString();
+        if (paymentMode.equals(PAYMENT_MODE_PLACEHOLDER)) {
+            return rejectField("Please Select Payment Mode..", null);
+        }
+        if (strAmount.length() == 0) {
+            return rejectField("Please Enter Payment Amount", etAmount);
+        }
+        if (paymentMode.equals(PAYMENT_MODE_CHEQUE)) {
+            if (etChequeNo.getText().toString().isEmpty()) {
+                return rejectField("Please Enter Cheque Number", etChequeNo);
+            }
+            if (etBankName.getText().toString().isEmpty()) {
+                return rejectField("Please Enter Bank Name..", etBankName);
+            }
+            // The date field is filled only by the picker, so it is not focused.
+            if (etChequeDate.getText().toString().isEmpty()) {
+                return rejectField("Please Enter Cheque Date..", null);
+            }
+            if (etDepositedBankName.getText().toString().isEmpty()) {
+                return rejectField("Please Enter Deposited Bank Name.", etDepositedBankName);
+            }
+            if (etDepositedBankBranch.getText().toString().isEmpty()) {
+                return rejectField("Please Enter Branch Name..", etDepositedBankBranch);
+            }
+        } else if (paymentMode.equals(PAYMENT_MODE_RTGS) && etRTGSDetails.getText().toString().isEmpty()) {
+            return rejectField("Please Enter Valid Details..", etRTGSDetails);
+        } else if (paymentMode.equals(PAYMENT_MODE_NEFT) && etNEFTDetails.getText().toString().isEmpty()) {
+            return rejectField("Please Enter Valid Details", etNEFTDetails);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure message and, when a field is given, moves focus to it; always returns
+     * false so a failed check can return its result directly.
+     */
+    private boolean rejectField(String message, EditText field) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         // Calls ClassGlobal's resume hook before the fragment resumes; onPause calls the matching
